BankType holds the number prefixes of every bank, but it cannot say which bank a card number belongs to. Each caller has to walk the prefix lists itself and must know about the prefix two banks share, the one five-digit prefix, and the special unknown entry. We want BankType to answer this directly: the bank for a number, every bank that fits it, and whether a given bank fits. Numbers may be partly typed, grouped, masked or in Persian digits. A number that fits nothing gives the unknown bank. Everything existing callers get today stays as it is.

BankType carries the data needed to recognise a card, yet the only thing it offers for that purpose is getBankPreFixList, which hands out the stored list itself. Turning a number into a constant is left to whoever calls it. That is an awkward split, because the knowledge needed to do it correctly is written in comments beside the constants and not in anything a caller can invoke.

Those comments describe three traps. The prefix 636949 belongs to two constants, so a walk in declaration order reaches the earlier one and says nothing of the other. The prefix 10060 has five digits while every other literal prefix has six, so comparing the first six digits of a number can never find it. And UNKNOWN takes its prefixes from UnknownPrefixes, so a naive loop tests them as though they named a real bank.

The text of the number is a fourth difficulty. Take the input 6369-4900-0000-0000. With what the enum offers now, a caller fetches a prefix list and probably tests the raw text with startsWith. That text begins with 6369-4, so the test against 636949 is false and the card looks unrecognised. Every caller has to clean the text first, and nothing here tells it how.

I want the matching to live in the enum, next to the prefixes. Three questions seem worth answering: which bank a number belongs to, which banks fit it at all, and whether one particular bank fits. They become fromCardNumber, allFromCardNumber and matchesCardNumber. All three go through the same cleaning step and the same prefix test, so they cannot disagree about a given input.

For the shared prefix I considered letting fromCardNumber return UNKNOWN whenever two constants fit. That would be honest about the doubt, but it throws away a usable answer and contradicts the order the comment already describes. I prefer to keep first-declared-wins for the single answer and let allFromCardNumber return both, so a screen that cares can ask the user. fromCardNumber simply takes the first item of that list, or UNKNOWN when the list is empty.

For the five-digit prefix, the test has to be startsWith on the digits of the number, not equality on a fixed slice. With 1006012345 the first six digits are 100601, which never equals 10060, while startsWith succeeds. The same test serves the six-digit prefixes without a special case, so no length constant is needed.

UNKNOWN needs deliberate treatment. It is declared first, with ordinal 0, so if its own prefixes were tested and happened to fit, it would win over every real bank. I exclude it in the prefix test itself. It is then purely the fallback of fromCardNumber, it never appears in the list from allFromCardNumber, and matchesCardNumber on it is always false. What UnknownPrefixes contains stops mattering for the lookup.

Cleaning the text needs one careful decision. Dropping every character that is not a digit is tempting, but it breaks on masked numbers. From 6369-**49 it would join 6369 and 49 into 636949 and report a bank on digits that were never adjacent. So leadingDigits skips only separators and stops at the first other character. That input yields 6369, which is shorter than any prefix, and the answer is UNKNOWN.

The same rule keeps the useful masked case working. For 6369-49**-****-0000 the collected digits are 636949 and both owners of that prefix are found. For the earlier input 6369-4900-0000-0000 the digits become 6369490000000000, fromCardNumber returns the first-declared owner, and allFromCardNumber returns the two in declaration order.

Digits need normalising too, since the bank names are in Persian and a number may well be typed on a Persian keyboard. Character.digit with radix 10 understands those digits as well as the Latin ones, and appending the int value to the builder writes a plain Latin digit. So ۶۳۶۹۴۹ is cleaned to 636949, where a raw startsWith against the stored prefix is false today.

For separators I accept the hyphen, anything Java calls whitespace or a space character, and format characters. Both space tests are needed because isWhitespace leaves out the non-breaking space and isSpaceChar leaves out the tab. Format characters cover the invisible direction marks that text copied from a right-to-left screen can carry. Without that, a leading mark would stop the scan before the first digit and a perfectly good number would look unknown.

Incomplete input needs no special path. Empty text gives empty digits, no prefix starts them, and the result is UNKNOWN with an empty list, which suits a field that asks on every keystroke. A null argument is a caller's mistake and fails on cardNumber.length(); I do not hide it. The list from allFromCardNumber is a new ArrayList each time, so changing it cannot affect other callers, unlike the list from getBankPreFixList.

Existing behaviour is untouched. One input field iterates over getEntries, the card views read logos and names, and a payment collector falls back to BankType.UNKNOWN; none of them depends on anything I alter. The constants keep their order and values, and getBankPreFixList still returns the same object. I do not move existing callers over here, since any that match prefixes themselves have to be checked one by one first. The comments beside the constants should say how the lookup treats each special case.

Tests should pin the special cases more than the ordinary ones. 636949 must give the first-declared owner from the single lookup and both, in order, from the list, with matchesCardNumber true on each. 1006012345 must find the five-digit prefix. Grouped, Persian-digit and direction-marked spellings must agree with the plain one. 63694, 6369-**49 and empty text must give UNKNOWN and an empty list. One last check is that UNKNOWN matches nothing, even when given one of its own prefixes.

@@ -18,6 +18,7 @@
 
 import kotlin.enums.EnumEntries;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +29,8 @@
 
   /**
    * Declared first, so its ordinal is 0. Its prefixes come from UnknownPrefixes rather than
-   * literals, and it is the only constant whose text colour is #FFFFFF.
+   * literals, and it is the only constant whose text colour is #FFFFFF. Card number lookup never
+   * tests those prefixes: UNKNOWN is what fromCardNumber answers when no other constant matches.
    */
   UNKNOWN(
     "\u0628\u0627\u0646\u06a9 \u0646\u0627\u0634\u0646\u0627\u0633",
@@ -54,7 +56,8 @@
   ),
   /**
    * Has six prefixes. One of them, 636949, is also HEKMATIRANIAN's only prefix, so a prefix match
-   * over values() in declaration order reaches SEPAH first.
+   * over values() in declaration order reaches this constant first. For 636949 fromCardNumber
+   * therefore answers with this one, while allFromCardNumber lists both.
    */
   SEPAH(
     "\u0633\u067e\u0647",
@@ -194,7 +197,8 @@
   ),
   /**
    * 10060 is five digits long, while every other literal prefix has six. A startsWith check
-   * handles both lengths, but an exact compare of a number's first six digits never equals 10060.
+   * handles both lengths, and matchesDigits relies on that; an exact compare of a number's first
+   * six digits never equals 10060.
    */
   MARKAZI(
     "\u0645\u0631\u06a9\u0632\u064a \u062c.\u0627.\u0627",
@@ -312,6 +316,61 @@
    */
   public static final EnumEntries getEntries() {
     return ENTRIES;
+  }
+
+  /**
+   * Finds the bank of a card from the leading digits of its number, which may be incomplete,
+   * grouped or masked as leadingDigits describes. If several constants share the prefix, the one
+   * declared first is returned. Returns UNKNOWN, never null, when no prefix matches.
+   */
+  public static BankType fromCardNumber(CharSequence cardNumber) {
+    List<BankType> matches = allFromCardNumber(cardNumber);
+    return matches.isEmpty() ? UNKNOWN : matches.get(0);
+  }
+
+  /**
+   * Lists every constant with a prefix that starts the given number, in declaration order. The
+   * list is new on each call, is empty when nothing matches, and never contains UNKNOWN.
+   */
+  public static List<BankType> allFromCardNumber(CharSequence cardNumber) {
+    String digits = leadingDigits(cardNumber);
+    List<BankType> matches = new ArrayList<>();
+    for (BankType bankType : values()) {
+      if (bankType.matchesDigits(digits)) {
+        matches.add(bankType);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Collects the digits at the start of a card number as 0-9, whatever script they are typed in.
+   * Separators are skipped, and any other character ends the scan, so digits on the two sides of
+   * a mask such as ** are never joined into a prefix the card does not have.
+   */
+  private static String leadingDigits(CharSequence cardNumber) {
+    StringBuilder digits = new StringBuilder(cardNumber.length());
+    for (int i = 0; i < cardNumber.length(); i++) {
+      char c = cardNumber.charAt(i);
+      int digit = Character.digit(c, 10);
+      if (digit >= 0) {
+        digits.append(digit);
+      } else if (!isSeparator(c)) {
+        break;
+      }
+    }
+    return digits.toString();
+  }
+
+  /**
+   * Hyphens and spaces group the digits. Format characters are the invisible direction marks that
+   * text copied from a right-to-left layout can carry.
+   */
+  private static boolean isSeparator(char c) {
+    return c == '-'
+      || Character.isWhitespace(c)
+      || Character.isSpaceChar(c)
+      || Character.getType(c) == Character.FORMAT;
   }
 
   /**
@@ -348,6 +407,31 @@
   }
 
   /**
+   * Tells whether the given card number starts with one of this bank's prefixes. It accepts the
+   * same spellings as fromCardNumber, and is true for each constant that shares a prefix. It is
+   * always false for UNKNOWN.
+   */
+  public final boolean matchesCardNumber(CharSequence cardNumber) {
+    return matchesDigits(leadingDigits(cardNumber));
+  }
+
+  /**
+   * Expects text already cleaned by leadingDigits. Uses startsWith because the prefixes are not
+   * all of the same length.
+   */
+  private boolean matchesDigits(String digits) {
+    if (this == UNKNOWN) {
+      return false;
+    }
+    for (String prefix : bankPreFixList) {
+      if (digits.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Colour strings are kept as text in #RRGGBB form and are not parsed or checked here, so a
    * malformed value fails only where a caller parses it.
    */
